The eighteen nullable string argument objects and the two empty-default string objects each repeat the same INSTANCE declaration. The rule that a group shares one spec appears only in a comment, and that comment is attached to the first object of the group. A wrong spec on any one line would compile and go unnoticed. Each of these two groups should state its spec once, with its documentation attached to the whole group. Every object must keep its name and still offer INSTANCE with the same lambda as today, so destinations need no change.

Every object from NullableStringNavArg1 to NullableStringNavArg18 has the same body, a val named INSTANCE that is set to NULLABLE_STRING. StringNavArgWithEmptyDefault1 and StringNavArgWithEmptyDefault2 do the same with STRING_EMPTY_DEFAULT. The only thing that differs within a group is the number in the object name, so the spec is written eighteen times in one group and twice in the other.

The KDoc above each group describes the group as a whole: one speaks of "all eighteen of these arguments" and the other of "both empty-default objects". KDoc belongs to the declaration that follows it, though, so these texts document only NullableStringNavArg1 and StringNavArgWithEmptyDefault1. Someone who looks up NullableStringNavArg12 gets no explanation. Nothing in the code ties the group together either: if one line named NON_NULL_STRING by mistake, it would probably compile, because both specs are used in the same way, and the comment would silently become false.

I want one declaration per group that holds the spec and carries the KDoc. A small sealed class does this: NullableStringNavArg declares INSTANCE as NULLABLE_STRING, and the eighteen objects extend it with no body. StringNavArgWithEmptyDefault does the same for STRING_EMPTY_DEFAULT and its two objects. Sealed fits better than open, because these bases exist only for the objects listed under them. They have to be public, since Kotlin does not let a public object extend an internal class.

I considered a single base class that takes the lambda as a constructor parameter and serves every kind of argument. Each object would then still have to pass its spec by name, so the repetition would only move from the body to the constructor call. Collapsing a group into a single object would remove more text, but it would take away names that destinations use. I leave the non-null objects, such as NonNullStringNavArg1, as they are. They carry no group comment that sits on a single member, and the same pattern can be applied to them later.

Destinations read these objects by name: the "itemId" argument takes NullableStringNavArg9.INSTANCE and "layoutType" takes NullableStringNavArg17.INSTANCE. Today each of those expressions reads a property declared in the object itself and yields the NULLABLE_STRING lambda. With the base class, the same expressions read the inherited property and yield the same NULLABLE_STRING lambda, so navArgument receives what it receives now. Likewise, StringNavArgWithEmptyDefault2.INSTANCE yields STRING_EMPTY_DEFAULT both before and after, and the builder still gets StringType and the same default.

The type of INSTANCE is still inferred from the same constant, so its static type does not change. The base constructor runs when an object is first used, which is also when the object's own property is initialised today, so the spec is read at the same moment. What a caller could notice is that these twenty objects gain a supertype and that two new public class names exist in the package. I should check that neither name is already taken elsewhere in app.navigation5.

The advice in the nullable KDoc needs new wording. It says to give an argument its own lambda if it has to differ, but an object that extends NullableStringNavArg cannot redeclare INSTANCE, because the inherited property is final. The way out is to stop extending the class and declare INSTANCE in that object, and the comment should say so. The empty-default KDoc stays true word for word once it sits on the base class. The header comment should also mention that some objects inherit INSTANCE while the others declare it themselves.

The compiler covers most of the risk here, because a missing or renamed object would break the destinations that name it. A small test could still pin down the sharing: it would assert that NullableStringNavArg1.INSTANCE and NullableStringNavArg18.INSTANCE are the same reference as NULLABLE_STRING, and that both empty-default objects return STRING_EMPTY_DEFAULT.

@@ -2,7 +2,9 @@
  * Defines reusable NavArgumentBuilder configurations for navigation arguments and wraps each in a
  * singleton object whose INSTANCE refers to one of them. Boolean arguments are non-null with a
  * false default, and string arguments come in nullable, non-null and empty-default forms. A
- * destination applies an argument by running its INSTANCE lambda on the argument's builder.
+ * destination applies an argument by running its INSTANCE lambda on the argument's builder. The
+ * nullable string and empty-default string objects inherit INSTANCE from a base class for their
+ * kind; the others declare their own.
  */
 package app.navigation5
 
@@ -21,26 +23,28 @@
 
 /**
  * Each INSTANCE is the same lambda object, so editing NULLABLE_STRING changes all eighteen of
- * these arguments at once. To make one argument differ, give it its own lambda.
+ * these arguments at once. To make one argument differ, declare INSTANCE in its own object
+ * instead of extending this class.
  */
-object NullableStringNavArg1 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg2 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg3 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg4 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg5 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg6 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg7 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg8 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg9 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg10 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg11 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg12 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg13 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg14 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg15 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg16 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg17 { val INSTANCE = NULLABLE_STRING }
-object NullableStringNavArg18 { val INSTANCE = NULLABLE_STRING }
+sealed class NullableStringNavArg { val INSTANCE = NULLABLE_STRING }
+object NullableStringNavArg1 : NullableStringNavArg()
+object NullableStringNavArg2 : NullableStringNavArg()
+object NullableStringNavArg3 : NullableStringNavArg()
+object NullableStringNavArg4 : NullableStringNavArg()
+object NullableStringNavArg5 : NullableStringNavArg()
+object NullableStringNavArg6 : NullableStringNavArg()
+object NullableStringNavArg7 : NullableStringNavArg()
+object NullableStringNavArg8 : NullableStringNavArg()
+object NullableStringNavArg9 : NullableStringNavArg()
+object NullableStringNavArg10 : NullableStringNavArg()
+object NullableStringNavArg11 : NullableStringNavArg()
+object NullableStringNavArg12 : NullableStringNavArg()
+object NullableStringNavArg13 : NullableStringNavArg()
+object NullableStringNavArg14 : NullableStringNavArg()
+object NullableStringNavArg15 : NullableStringNavArg()
+object NullableStringNavArg16 : NullableStringNavArg()
+object NullableStringNavArg17 : NullableStringNavArg()
+object NullableStringNavArg18 : NullableStringNavArg()
 object NonNullStringNavArg1 { val INSTANCE = NON_NULL_STRING }
 object NonNullStringNavArg2 { val INSTANCE = NON_NULL_STRING }
 object NonNullStringNavArg3 { val INSTANCE = NON_NULL_STRING }
@@ -68,5 +72,6 @@
  * Both empty-default objects share STRING_EMPTY_DEFAULT, so when the argument is not passed it
  * reads back as the default string, not as null.
  */
-object StringNavArgWithEmptyDefault1 { val INSTANCE = STRING_EMPTY_DEFAULT }
-object StringNavArgWithEmptyDefault2 { val INSTANCE = STRING_EMPTY_DEFAULT }
+sealed class StringNavArgWithEmptyDefault { val INSTANCE = STRING_EMPTY_DEFAULT }
+object StringNavArgWithEmptyDefault1 : StringNavArgWithEmptyDefault()
+object StringNavArgWithEmptyDefault2 : StringNavArgWithEmptyDefault()
